The loading dialog on the media cooperation screen can get stuck or leak. Every loading signal opens a fresh dialog that cannot be cancelled, but only the newest one is ever closed, so a second signal leaves an undismissable dialog behind. Closing the screen while loading is still running also leaves the dialog attached to a window that no longer exists. Loading should show exactly one dialog, and closing the screen should clear it.

Right now showLoading builds a new ProgressDialog on every call, marks it not cancelable, shows it, and overwrites the progressDialog field. showStatement dismisses only what the field points to. If the presenter signals loading twice before a statement arrives, for example once for a cached read and once for a network refresh, the first dialog is no longer referenced. Nothing can dismiss it, and since it is not cancelable, the user cannot dismiss it either. The screen stays blocked behind it.

Here is a concrete sequence. Today, showLoading, showLoading, showStatement("<b>x</b>") leaves two dialogs created and one dismissed, so one spinner stays up for good. With the fix, the same sequence creates one dialog, shows it once, and dismisses it, so nothing remains on screen. A single showLoading followed by showStatement behaves the same before and after.

The second problem is in onDestroy. It detaches the presenter and calls super, but it never touches the dialog. If the user backs out while the statement is still loading, the dialog is still showing when the activity is destroyed. The platform then reports a leaked window, and the dialog's reference to the activity keeps it alive longer than it should. Detaching the presenter means showStatement will probably never come to close it, so the activity has to do that itself.

For showLoading, I could keep the create-every-time shape and dismiss the previous dialog first. Reusing one dialog is simpler and does less work. I create it once, with the same message string and the same non-cancelable setting. I call show only when it is not already showing. That makes repeated calls harmless and keeps the invariant that the field always points at the only dialog that exists. The existing comment in showLoading says a new dialog is made on each call, and that is no longer true, so I rewrite it. The note about the dialog staying up until showStatement dismisses it remains accurate.

In onDestroy, after detaching the presenter, I dismiss the dialog if it is present and showing, then clear the field so the destroyed activity no longer holds a reference to the dialog. This uses the same null-and-isShowing check that showStatement already uses. showStatement itself needs no change: its guard already handles a dialog that was never created or is already hidden.

A test should cover three cases. First, two showLoading calls followed by showStatement leave no dialog showing. Second, a showLoading call followed by destroying the activity leaves no dialog showing and logs no leaked window. Third, showLoading after a completed showStatement shows the reused dialog again.

@@ -54,12 +54,16 @@
 
     @Override
     public void showLoading() {
-        // A new dialog is made on each call, and it cannot be cancelled, so it stays up until
-        // showStatement dismisses it.
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(getString(R.string.dw));
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        // One dialog is kept and reused, so repeated calls never stack dialogs that showStatement
+        // could not reach. It cannot be cancelled, so it stays up until showStatement dismisses it.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage(getString(R.string.dw));
+            progressDialog.setCancelable(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
@@ -97,6 +101,12 @@
     @Override
     protected void onDestroy() {
         presenter.detach();
+        // After detach no showStatement will close the dialog, and one still showing would leak
+        // its window, so it is dismissed here.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
         super.onDestroy();
     }
 }
